The DND page can show the wrong number's list. The section is kept in a static field that always holds the most recent one. When the framework recreates the page, it re-parses whatever section is there, even if that section was fetched for another mobile number, and hands it to the list with the page's own number.

A second problem: a section that cannot be parsed makes the page lose its mobile number and arguments, and the page then says the number has no DND entries.

The page should only show a section that belongs to its own number. When it has no usable section, it should fall back to its generic message.

The fragment keeps the parsed DND entries in an instance field, `data`, and the raw section in a static field, `wrapper`. `newInstance` overwrites that static field on every call. It also stores the chosen mobile number in `mobileNo` and in the arguments bundle. When the framework rebuilds the fragment through the no-argument constructor, `onCreate` restores `mobileNo` from the arguments. It then re-parses the static `wrapper` whenever `data` is null and a wrapper exists. The comment there says as much: a recreated fragment shows the section from the latest `newInstance` call.

That is the stale-section edge case. The number comes from the arguments, which belong to this fragment. The section comes from a static, which belongs to whichever page was built last. Say a page was created for number A, and a later `newInstance` call for number B replaced the static wrapper. If the A page is then recreated, `mobileNo` is "A" but `data` is parsed from B's section. That list goes to `DndListAdapter` together with "A", so the screen presents B's DND entries under A. Nothing in the present code compares the two.

The second weakness is in `newInstance` itself. The parse, the `mobileNo` assignment, the bundle creation and `setArguments` all sit inside one try block. If `APIUtils.getDnDList` throws on a malformed result, the fragment comes back with neither `mobileNo` nor arguments. `onCreate` then finds no arguments, re-parses the same broken section, fails again and prints the trace. In `onCreateView` the else branch checks only `wrapper != null`, so it sets the "no_dnd_list" text. The user is told the number has no DND list when the truth is that the section could not be read.

My plan is to record which number the static section was given for. A second static, `wrapperMobileNo`, is written in `newInstance` next to `wrapper`, because the two always change together. A static is the right home for it, since it describes the static section and not any one fragment. Putting the number in the arguments would not work: the fragment's own number is already there, and the point is to compare it against the section's number.

Parsing moves into one instance method, `loadSection`, shared by `newInstance` and `onCreate`. It parses only when a wrapper exists and `isSectionForThisNumber` holds. On success it sets a new flag, `sectionParsed`. On an exception it leaves `data` null and the flag false, and prints the trace as the file already does.

`isSectionForThisNumber` returns true when `mobileNo` is null, or when it equals `wrapperMobileNo`. The null case keeps today's behaviour for a fragment built without arguments. Such a fragment has no number to check against, and the static section is the only data it could ever show. Probably the page test builds the fragment through the activity, which goes through `newInstance`, but this keeps a bare instance working as it does now.

In `newInstance` the number and arguments are set before parsing, outside any try. A fresh `Bundle`, a plain assignment and `setArguments` on a fragment that has not been added do not throw. So a broken section can no longer strip them. Since `newInstance` stores `selMob` in both `fragment.mobileNo` and `wrapperMobileNo`, the number check always passes there, and the first parse behaves as before for valid input. `onCreate` keeps the argument restore and calls `loadSection` when `data` is null. A failed first parse is still retried once, as it is today.

For the message, I considered keying the "no_dnd_list" text on `data != null` instead of a flag. I rejected that because I do not know whether `getDnDList` returns null or an empty list for a section with no entries. If it returns null, that check would hide the real "no DND list" message for valid sections. The explicit `sectionParsed` flag avoids the guess. The text is set exactly when a section for this number was parsed without error, and the list is null or empty. In every other case the message view keeps its layout text, as it already does when no section was given. The comment on that branch changes to say this.

Concrete cases, first under the present lines. A page created for "A" and recreated after a `newInstance(sectionB, "B", ...)` call ends with `mobileNo` "A" and `data` holding B's entries. It shows the list with the adapter receiving "A". A `newInstance(badSection, "A", ...)` call whose parse throws leaves `mobileNo` null and no arguments, and the page shows "no_dnd_list".

Under the new lines, the first case finds "A" not equal to "B". `data` stays null, `sectionParsed` stays false, both list layouts are hidden, and the message view shows its layout text. In the second case `mobileNo` is "A" and the arguments hold "A". Both parse attempts fail, and the page again shows the layout text, not the claim that A has no DND entries. A valid section for "A" with entries still shows the list with "A". A valid section whose list comes back empty or null still sets "no_dnd_list".

Other places need updating too. The comment on the static `wrapper` field and the header comment both say `onCreate` re-parses the static section with no number check, so both must state the number check. The header-before-adapter code, the visibility switching and `onDestroy` stay as they are. `newInstance` keeps its signature, so the activity's call compiles and gets the same fragment for the same inputs. The only caller-visible differences are the two edge cases above.

A test should cover three things. First, a fragment created for one number and then recreated with arguments for that number, after a `newInstance` for another number, shows no list rows, the message view is visible, and it does not carry the "no_dnd_list" text. Second, a section that makes `getDnDList` throw still leaves the mobile number in the arguments. Third, the ordinary case of a matching section with entries still shows the list and hides the message.

@@ -3,8 +3,9 @@
  * this instance's data list, and stores the mobile number both in a field and in the arguments
  * bundle. If the framework recreates the fragment through the no-argument constructor, those
  * instance fields are empty, so onCreate restores the number from the arguments and re-parses the
- * static section. onCreateView sets the disclaimer texts and a list header, then shows the DND
- * list through DndListAdapter or hides the list layouts and shows a message.
+ * static section, but only if it was given for that number. onCreateView sets the disclaimer texts
+ * and a list header, then shows the DND list through DndListAdapter or hides the list layouts and
+ * shows a message.
  */
 package com.talrimex.india.screens.MyAccount;
 
@@ -35,10 +36,18 @@
 
    /**
     * Static, so it holds the section from the most recent newInstance call, which onCreate
-    * re-parses when data is missing.
+    * re-parses when data is missing and the section was given for this fragment's number.
     */
    private static MyAccountSectionWrapper wrapper;
+   /**
+    * The mobile number the static section was given for, set together with it in newInstance.
+    */
+   private static String wrapperMobileNo;
    ArrayList<DnD> data;
+   /**
+    * True once a section for this fragment's number was parsed without error.
+    */
+   boolean sectionParsed;
    String mobileNo;
    static Activity activity;
 
@@ -48,24 +57,20 @@
 
    public static MyAccountFragmentDND newInstance(MyAccountSectionWrapper wrapper, String selMob, Activity activity) {
       MyAccountFragmentDND.wrapper = wrapper;
+      MyAccountFragmentDND.wrapperMobileNo = selMob;
       MyAccountFragmentDND.activity = activity;
       MyAccountFragmentDND fragment = new MyAccountFragmentDND();
-      try {
-
-         // Without braces, only this assignment depends on the null check; a null wrapper leaves
-         // data null.
-         if (MyAccountFragmentDND.wrapper != null)
-            fragment.data = APIUtils.getDnDList(MyAccountFragmentDND.wrapper.getApiResult());
-
-         fragment.mobileNo = selMob;
-         Bundle args = new Bundle();
-         // The arguments bundle survives fragment recreation, unlike the mobileNo field set above.
-         args.putString("mobileNo", selMob);
-         fragment.setArguments(args);
-
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+
+      // The number and arguments are set before parsing, so a section that cannot be parsed no
+      // longer leaves the fragment without them.
+      fragment.mobileNo = selMob;
+      Bundle args = new Bundle();
+      // The arguments bundle survives fragment recreation, unlike the mobileNo field set above.
+      args.putString("mobileNo", selMob);
+      fragment.setArguments(args);
+
+      // A null section or one that cannot be parsed leaves data null.
+      fragment.loadSection();
       return fragment;
    }
 
@@ -74,16 +79,40 @@
       super.onCreate(savedInstanceState);
       if (mobileNo == null && getArguments() != null)
          mobileNo = getArguments().getString("mobileNo");
-      // Re-parsed from the static wrapper, so a recreated fragment shows the section from the
-      // latest newInstance call.
-      if (data == null && wrapper != null) {
-         try {
-            data = APIUtils.getDnDList(wrapper.getApiResult());
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
+      // Re-parsed from the static wrapper only when it was given for this fragment's number, so a
+      // recreated fragment never shows the DND list of another number from a later newInstance
+      // call.
+      if (data == null) {
+         loadSection();
+      }
+
+   }
+
+   /**
+    * Parses the static section into data, but only if it was given for this fragment's mobile
+    * number. A missing section, a section for another number, or one that cannot be parsed leaves
+    * data null and sectionParsed false.
+    */
+   private void loadSection() {
+      if (wrapper == null || !isSectionForThisNumber()) {
+         return;
+      }
+      try {
+         data = APIUtils.getDnDList(wrapper.getApiResult());
+         sectionParsed = true;
+      } catch (Exception e) {
+         data = null;
+         sectionParsed = false;
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * A fragment without a mobile number has nothing to check against and accepts the static
+    * section, as it did before.
+    */
+   private boolean isSectionForThisNumber() {
+      return mobileNo == null || mobileNo.equals(wrapperMobileNo);
    }
 
    @Override
@@ -132,9 +161,10 @@
             dndListLayout.setVisibility(View.GONE);
             dndListLayoutNew.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            // The "no_dnd_list" text is set only when a section was given; otherwise the message
-            // view keeps the text from its layout.
-            if (wrapper != null) {
+            // The "no_dnd_list" text is set only when a section for this number was parsed;
+            // otherwise, including a section for another number or one that could not be parsed,
+            // the message view keeps the text from its layout.
+            if (sectionParsed) {
                String error = Application.getString("no_dnd_list", R.string.no_dnd_list);
                textView.setText(error);
             }
